The app request dialog for inviting friends always shows the generic heading, and callers have no way to give it their own title, such as one naming the league or game mode. Callers should be able to pass an optional title. Existing calls must behave exactly as they do now.

Today joinRequestDialog builds a Bundle for the "apprequests" WebDialog with "message", "to" and "frictionless". It adds "data" only when inExtra is non-null and non-empty. Those are the only parameters the dialog ever gets, so its heading is always whatever the dialog shows by default. The apprequests dialog accepts a "title" parameter. The method simply has no input that could reach it.

The existing three-argument method is probably called from native code by name and signature, so I keep it unchanged for callers. I turn it into a thin call to a new four-argument form that takes inTitle, passing null. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a setter field on the glue object, which would leak a title from one dialog into the next. The title belongs to a single dialog, just like inExtra.

For the title I follow the rule the method already uses for "data": it goes into the bundle only when it is non-null and non-empty. A null or empty title therefore leaves the bundle exactly as it is today, and the default heading shows. The rest of the flow stays as it is: the copy into the final params Bundle, the UI-thread runnable and the completion handling that reports success, cancel or error. I update the comment by the "data" check so it covers the new key as well.

Take joinRequestDialog("Play with me", "123", "", "Join my league"). Today no such call exists, and the three-argument version sends message, to and frictionless only. With the new form the bundle also holds title = "Join my league". A call with inTitle = "" or through the old three-argument method gives the same bundle as now, with no "title" key. A test should check that the three-argument call produces no "title" entry, that an empty title is dropped, and that a non-empty title arrives unchanged alongside an optional "data" value.

@@ -274,6 +274,14 @@
 	}
 
 	public void joinRequestDialog(String inMessage, String inToID, String inExtra) {
+		joinRequestDialog(inMessage, inToID, inExtra, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-empty inTitle replaces the default heading of
+	 * the request dialog. A null or empty title leaves the default in place.
+	 */
+	public void joinRequestDialog(String inMessage, String inToID, String inExtra, String inTitle) {
 		Bundle paramsBuilder = new Bundle();
 
 		paramsBuilder.putString("message", inMessage);
@@ -282,6 +290,11 @@
 		// "data" is added only when non-empty. Null or empty extras are left out.
 		if (inExtra != null && inExtra.length() > 0) {
 			paramsBuilder.putString("data", inExtra);
+		}
+
+		// "title" follows the same rule, so the default dialog heading stays unless one is given.
+		if (inTitle != null && inTitle.length() > 0) {
+			paramsBuilder.putString("title", inTitle);
 		}
 
 		// Tell facebook to go ahead and send the message
